An event's params exist only as raw JSON text. A subclass that fills params in the fill-missing-params hook has to write the whole JSON string by hand and can only overwrite it, not add one value. Code that wants a single param has to parse the text itself.

EventV3 should let subclasses set, merge and remove individual params, and let anyone read params as a JSON object or read one value. What is stored in the database, kept as JSON and uploaded must stay exactly the same, and malformed params must still fail upload serialization as they do today.

EventV3 keeps its parameters in one protected String field, params, holding JSON object text. Nothing in the class understands that text except toJson. There it goes through new JSONObject(params) so the upload carries a nested object instead of a string. toContentValues and toJsonBasic write the text as it is, and fromCursor and fromJson read it back as text. The only extension point is fillMissingParams. It runs when isBav is set and params is still null, and the field comment says params is protected precisely so an override of that hook can assign it.

The awkward part is what an override has to do. To supply even one value it must build a whole JSON object, serialise it and assign the string. A subclass that wants to set params in stages, or add a value to params a caller already gave, has to parse, change and serialise on its own every time. Reading is no better. Callers already create events with a ready string, as AppLog does with new EventV3(eventName, false, eventV3String). Anything that later wants to know what a param holds must repeat the same parse that toJson does. The data is structured, but the class only offers it as an opaque string.

I want a small structured view over the same field, not a second representation. Reading gets two public methods. getParams returns a fresh JSONObject parsed from params, or null when params is empty, and throws JSONException when the text is not a JSON object. optParam returns one value or null and never throws, which suits callers that only want to peek. Writing gets two protected methods for subclasses. putParam sets or removes one key, and putParams merges a whole JSONObject into params. Both parse the current text, change the parsed copy and write it back through one private helper.

The field stays a String and stays the single source of truth. I thought about holding a JSONObject next to it or in its place, but that would create two states that must be kept in sync. Subclasses already assign params directly, and fromCursor and fromJson assign it too, so a parsed copy could go stale behind any of them. Parsing on demand keeps every path that touches params correct with no invalidation rules, and an event's params are small. I also considered adding a constructor that takes a JSONObject. But with null as the third argument it would be ambiguous against the existing String constructor, and code elsewhere that passes a literal null would stop compiling. So construction stays as it is.

The write methods are protected, not public. An event is normally handed straight to the worker after it is built, so changing its params from outside afterwards invites races with storage. The hook and subclass code are the audience the field comment already names. Reading is harmless, so getParams and optParam are public next to getEvent.

Removal follows from one rule. Passing a null value to putParam removes the key, and when the last key is gone params goes back to null instead of holding "{}". That keeps "no params" looking the same whether params was never set or was emptied. It also matters for toJson, which only adds the "params" key when params is not empty. Without the rule, emptying every key would upload "params" as an empty object. With it, the event uploads exactly as one that never had params.

The write-back happens only after the whole change succeeds. If params holds malformed text, editableParams throws before anything changes. If jo.put rejects a value, such as a NaN double, the exception comes out of the parsed copy and params keeps its old text. In putParams every key is copied into the copy before the single write-back, so a merge is all or nothing. Keys in the merged object whose value is JSONObject.NULL are copied as JSON null, not treated as removal. That matches what the caller's object says, and I note it in the method comment.

toJson should use the new reader so there is one parse rule in the class. It becomes "getParams, then add under params if not null". For empty text the old code skipped the key and the new code gets null and skips it too. For a JSON object the old code put new JSONObject(params) and the new code puts exactly that object. For malformed text the JSONException still leaves toJson, now from getParams. The comment above that block names JSONObject as the thrower, so it changes to name getParams. No upload key, value or exception changes.

Take params = {"a":1}. Today a subclass that wants to add b has to parse, put and reassign by hand. With the new lines, putParam("b", "x") leaves params as {"a":1,"b":"x"}. The key order is probably insertion order, since the platform JSONObject keeps keys that way. A following putParam("a", null) gives {"b":"x"}, and putParam("b", null) after that sets params to null. optParam("a") on the first value returns the Integer 1. On params = abc, optParam("a") returns null, getParams throws JSONException, and toJson throws as it does now.

Inside the hook, params is always null when fillMissingParams runs, because both call sites check that first. So a putParam there starts from an empty object, and the call sites need no change. One comment does become incomplete. toContentValues logs a hook failure and still writes the row "with params possibly still null". An override that makes several putParam calls and fails partway leaves params holding what the earlier calls stored, so that comment should say so. toJsonBasic lets the exception escape, so its comment is still correct. The fillMissingParams comment should mention the helpers, as should the field comment and the class comment at the top, which describe how a subclass supplies params.

Only putParams needs a new import. JSONObject.keys returns an Iterator<String>, so java.util.Iterator is added beside the org.json imports. Everything else already comes from org.json and TextUtils, which the class uses. getColumns, fromCursor, fromJson, toJsonBasic and getEventType stay as they are, so the database row, the stored JSON and the event type are the same as before.

A test should pin down that toJson gives the same output before and after for empty, well-formed and malformed params, including the exception in the malformed case. It should check that putParam adds, overwrites and removes a key, and that removing the last key leaves params null, not "{}". It should check that a putParam with a NaN value, or on malformed params, leaves the old params text untouched, and that putParams merges, overwrites equal keys and ignores a null or empty argument. It should check that getParams returns a copy, so changing the returned object does not change later toJson output. Finally, a subclass whose fillMissingParams calls putParam on an isBav event should produce a row and a toJsonBasic object carrying that params text.

@@ -3,7 +3,10 @@
  * a database row, ContentValues, a storage JSON object and an upload JSON object. toContentValues
  * and toJsonBasic first call fillMissingParams when the flag is set and params is still null,
  * letting a subclass supply params before the event is stored or serialized; here that hook does
- * nothing. fromCursor reads columns by position in the order getColumns lists.
+ * nothing. A subclass can build params key by key with putParam and putParams instead of writing
+ * JSON text by hand, and anyone can read them back with getParams or optParam. Params are still
+ * kept, stored and sent as the same JSON object text. fromCursor reads columns by position in the
+ * order getColumns lists.
  */
 package com.bytedance.embedapplog;
 
@@ -16,10 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class EventV3 extends Event {
     private String eventName;
     /**
-     * Protected so a subclass overriding fillMissingParams can set it.
+     * Protected so a subclass overriding fillMissingParams can set it, either directly as JSON
+     * object text or through putParam and putParams. Read it as an object with getParams.
      */
     protected String params;
     private boolean isBav;
@@ -48,9 +54,9 @@
             json.put("is_bav", 1);
         }
         // Params go out as a nested object, not a string; text that is not a JSON object makes
-        // JSONObject throw JSONException out of toJson.
-        if (!TextUtils.isEmpty(params)) {
-            JSONObject joParams = new JSONObject(params);
+        // getParams throw JSONException out of toJson.
+        JSONObject joParams = getParams();
+        if (joParams != null) {
             json.put("params", joParams);
         }
         json.put("datetime", datetime);
@@ -97,7 +103,7 @@
         values.put("user_unique_id", userUniqueId);
         values.put("event", eventName);
         // A failure in the hook is logged and the row is still written, with params possibly still
-        // null.
+        // null or holding only what putParam and putParams calls stored before the failure.
         if (isBav && params == null) {
             try {
                 fillMissingParams();
@@ -159,10 +165,84 @@
     }
 
     /**
+     * Returns params parsed as a JSON object, or null when params is null or empty. The result is
+     * a fresh copy each time: changing it does not change the event.
+     *
+     * @throws JSONException if params is not the text of a JSON object
+     */
+    public JSONObject getParams() throws JSONException {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        return new JSONObject(params);
+    }
+
+    /**
+     * Returns the value of one param, or null when params is empty, has no such key or is not
+     * the text of a JSON object.
+     */
+    public Object optParam(@NonNull String key) {
+        try {
+            JSONObject jo = getParams();
+            return jo != null ? jo.opt(key) : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Hook for subclasses to fill params; called only when isBav is true and params is null,
-     * before storage or basic serialization.
+     * before storage or basic serialization. An override may set params directly or build it with
+     * putParam and putParams.
      */
     protected void fillMissingParams() throws JSONException {
     }
 
+    /**
+     * Sets one param, creating params when it is empty. A null value removes the key, and params
+     * goes back to null once no key is left. Params is only replaced when the whole update
+     * succeeds.
+     *
+     * @throws JSONException if params is not the text of a JSON object, or value is not a valid
+     *                       JSON value such as a NaN or infinite number
+     */
+    protected void putParam(@NonNull String key, Object value) throws JSONException {
+        JSONObject jo = editableParams();
+        if (value == null) {
+            jo.remove(key);
+        } else {
+            jo.put(key, value);
+        }
+        storeParams(jo);
+    }
+
+    /**
+     * Copies every key of extra into params, replacing values under the same key. Keys whose
+     * value is JSONObject.NULL are kept as JSON null. A null or empty extra leaves params as it
+     * is. Params is only replaced when every key was copied.
+     *
+     * @throws JSONException if params is not the text of a JSON object
+     */
+    protected void putParams(JSONObject extra) throws JSONException {
+        if (extra == null || extra.length() == 0) {
+            return;
+        }
+        JSONObject jo = editableParams();
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            jo.put(key, extra.get(key));
+        }
+        storeParams(jo);
+    }
+
+    private JSONObject editableParams() throws JSONException {
+        JSONObject jo = getParams();
+        return jo != null ? jo : new JSONObject();
+    }
+
+    private void storeParams(@NonNull JSONObject jo) {
+        params = jo.length() > 0 ? jo.toString() : null;
+    }
+
 }
